The plain-text batch status table shows batch id, status, rows processed and any SQL message, but not how long each batch has been running. That figure is already computed for every batch and appears in the JSON output, so people reading the text output at a console cannot tell a batch that started a moment ago from one stuck for an hour. The text table should show each batch's elapsed time in a short, readable form, such as "850 ms", "2.5 s" or "3m 05s". JSON output should stay exactly as it is.

formatResponse has two branches. The JSON branch writes nodeId, batchId, status, processedRowCount and processedMillis for every batch, plus sqlMessage when one is present. The text branch writes a header, "Batch Id | Status | Rows Processed | SQL Message". Each row then holds the id, the status and the row count, and a " | " plus the SQL message only when the message is not empty. A comment in that branch says outright that text rows omit processedMillis. The value is there on every BatchStatus and subclasses fill it through getProcessedMillis, which times a running process up to now. So the gap is only in how the text is rendered.

Elapsed time is probably the most useful thing a text reader lacks. Row counts alone do not separate a fast batch from a stalled one. I want an elapsed column in the text table, and I leave the JSON untouched. Its shape is likely consumed by tooling, and it already carries the raw millisecond number.

The column goes between "Rows Processed" and "SQL Message". The SQL message is optional and is appended only when present, so it has to stay last. Otherwise rows with and without a message would have columns in different positions. The new header reads "Batch Id | Status | Rows Processed | Elapsed | SQL Message". Every row now always has four fields before the optional fifth.

I could just print the raw millisecond count, but a number like 3725000 is hard to read at a console, and readability is the point of the text form. Instead a small protected helper, formatElapsed(long), renders the value in one of four ranges. Under a second it prints the milliseconds, as "850 ms". Under a minute it prints seconds with one decimal, as "2.5 s". Under an hour it prints minutes and zero-padded seconds, as "3m 05s". Beyond that it prints hours, minutes and seconds, as "1h 02m 03s". Making it protected lets a subclass reuse it or override it. BatchStatus.getProcessedMillis probably returns a long. Even if it returns an int or a boxed Long, passing it to a long parameter still compiles.

Two details need care. For the seconds range I do not format millis / 1000.0 with "%.1f". It would round 59999 up to "60.0 s", which contradicts the next range, and it depends on the default locale's decimal separator. I truncate to whole tenths with integer arithmetic instead: 59999 becomes 599 tenths and prints "59.9 s". For the minute and hour forms I use String.format with Locale.ROOT, so the zero padding and digits do not change with the JVM's default locale. That needs an import of java.util.Locale.

The second detail is negative values. getProcessedMillis subtracts the start time from either the end time or the current time. A start date stamped by a clock slightly ahead of this one can give a negative result. I clamp negatives to zero, so such a batch shows "0 ms" rather than a confusing negative string. This affects only the display. The JSON still reports the raw number, as it does today.

Some examples: a batch with id 42, status "LD", 1200 rows, 2500 ms and no SQL message renders today as "42 | LD | 1200". With the change it renders as "42 | LD | 1200 | 2.5 s". A batch running 185000 ms with a SQL message "timeout" renders today as "7 | LD | 10 | timeout". It would become "7 | LD | 10 | 3m 05s | timeout". The "No batches processing." text and all of the JSON output stay as they are. The comment in the text branch has to be rewritten, because it would otherwise still claim processedMillis is omitted. The class comment at the top gains a mention of the elapsed column.

A test should pin the boundaries of formatElapsed. It should check 0 → "0 ms", 999 → "999 ms", 1000 → "1.0 s", 59999 → "59.9 s", 60000 → "1m 00s", 3599999 → "59m 59s", 3600000 → "1h 00m 00s", and a negative value → "0 ms". It should also check that a text response has the new header and a four-field row when there is no SQL message, and five fields when there is one. A JSON response should be compared against the current output to confirm that nothing there moved.

@@ -1,8 +1,8 @@
 /*
  * Base for batch status commands: it parses comma-separated batch ids, times a process from its
  * start to its end or to now, and renders a list of BatchStatus entries. Output is either JSON
- * through the command's Gson or a pipe-separated text table. Subclasses collect the statuses and
- * pass them to formatResponse.
+ * through the command's Gson or a pipe-separated text table whose elapsed column is rendered in a
+ * readable form by formatElapsed. Subclasses collect the statuses and pass them to formatResponse.
  */
 package com.norsator.symmetric.console.remote;
 
@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.symmetric.model.ProcessInfo;
@@ -82,12 +83,13 @@
 			if (batchStatuses.isEmpty()) {
 				buff.append("No batches processing.");
 			} else {
-				// Text rows omit processedMillis, and the SQL message column is written only when
-				// a message is present.
-				buff.append("Batch Id | Status | Rows Processed | SQL Message\n");
+				// Text rows show processedMillis as a readable elapsed time, and the SQL message
+				// column is written only when a message is present, so it stays last.
+				buff.append("Batch Id | Status | Rows Processed | Elapsed | SQL Message\n");
 				for (BatchStatus batchStatus : batchStatuses) {
 					buff.append(batchStatus.getBatchId()).append(" | ").append(batchStatus.getStatus()).append(" | ")
-						.append(batchStatus.getProcessedRowCount());
+						.append(batchStatus.getProcessedRowCount()).append(" | ")
+						.append(formatElapsed(batchStatus.getProcessedMillis()));
 					if (! StringUtils.isEmpty(batchStatus.getSqlMessage())) {
 						buff.append(" | ").append(batchStatus.getSqlMessage());
 					}
@@ -108,4 +110,30 @@
 		}
 		return endDate.getTime() - startDate.getTime();
 	}
+
+	/**
+	 * Renders elapsed milliseconds for the text table: under a second as "850 ms", under a minute
+	 * as "2.5 s" (truncated to tenths), under an hour as "3m 05s" and beyond that as "1h 02m 03s".
+	 * Negative values, which can appear when clocks disagree, are shown as "0 ms".
+	 */
+	protected String formatElapsed(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		if (millis < 60000) {
+			long tenths = millis / 100;
+			return (tenths / 10) + "." + (tenths % 10) + " s";
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours == 0) {
+			return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+	}
 }
